The daily sign-in screen stores a "signed today" flag after the first successful sign-in and never clears it. Every later day, a failed sign-in is therefore silenced as if the user had already signed in that day, so real failures go unreported.

The flag should only suppress failure messages on the same calendar day as the success it records. Stored keys and the existing flag must keep working.

When a sign-in succeeds, `showSignSuccessData` writes `has_signed_today` = true. `showSignFailureMessage` toasts only while that preference is false or missing. The problem is that nothing ever sets the flag back to false. The name promises "today", but the value carries no date.

Take a user who signs in successfully on Monday and opens the screen again on Tuesday. `onCreate` calls `proessSign` with the key for Tuesday. If that request fails, `getBoolean("has_signed_today", false)` still returns Monday's true, and the failure text is swallowed. The user sees no reward and no error. This repeats on every later day.

I want to keep `has_signed_today` and its meaning. Other code or saved data may read it, and the comments in this class already describe the failure filter in terms of it.

The fix is to add a second, dated marker. On success I also write a boolean under a key built from the local calendar date. For example, a success on 9 March 2024 writes `has_signed_2024_3_9` = true. In `onCreate`, before `proessSign` runs, I check that stamp for the current date. If it is absent, I put `has_signed_today` back to false. From then on, the existing filter in `showSignFailureMessage` behaves as its name says.

I considered two other routes.
- Storing the date as a string: the only preference calls already used here are `put` with a boolean and `getBoolean`, so a boolean per date stays within what is in use.
- Deriving the day from `DailySignManager.getTodayKey()`: that is a weekday name, so it would repeat every week.

The key is built from `Calendar` in local time, which needs one new import.

Under the new lines, the Monday/Tuesday case goes like this. On Tuesday, `onCreate` finds no stamp for Tuesday and clears the flag, so a Tuesday failure is toasted. Opening the screen a second time on Monday after the success finds Monday's stamp and leaves the flag true. The repeated-attempt failure stays silent, exactly as today.

There are a few edge cases.
- The reset happens before the sign-in request is sent, so a success reply always lands after it and sets both values again.
- If the server's day boundary differs from the device's local midnight, the flag may be cleared while the server still counts the user as signed. That shows a failure toast rather than hiding one, which is the safer direction.
- Changing the device date behaves the same way.
- One small boolean accumulates per successful sign-in day. I accept that rather than adding cleanup logic.

A test should check three things:
- After a success, the same-day failure is silent.
- With `has_signed_today` true but no stamp for the current date, a failure is toasted.
- A null result writes neither value.

@@ -37,6 +37,7 @@
 import com.talvetro.view.DailySignView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -165,6 +166,11 @@
         String str = DailySignManager.getTodayKey();
         Logger.d("str = " + str);
         Logger.d("mHashMap.get(str) = " + weekdayKeys.get(str));
+        // has_signed_today carries no date, so a true left from an earlier day would hide today's
+        // failure replies. It is cleared unless the success stamp for today's date exists.
+        if (!PreferenceHelper.getInstance().getBoolean(signedStampKey(), false)) {
+            PreferenceHelper.getInstance().put("has_signed_today", false);
+        }
         // A sign-in is requested every time this screen is created. A failure reply is toasted
         // only while has_signed_today is not true.
         proessSign(weekdayKeys.get(str));
@@ -504,9 +510,21 @@
             // Reloading the config sends a fresh config to showData, which repaints the grid and
             // the title with the presenter's new data.
             presenter.loadDailySignConfig();
-            // Written only after a non-null result; showSignFailureMessage reads it.
+            // Written only after a non-null result; showSignFailureMessage reads it. The dated
+            // stamp lets onCreate tell whether the flag belongs to the current day.
             PreferenceHelper.getInstance().put("has_signed_today", true);
-        }
+            PreferenceHelper.getInstance().put(signedStampKey(), true);
+        }
+    }
+
+    /**
+     * Preference key marking a successful sign-in on the current local date, for example
+     * has_signed_2024_3_9 for 9 March 2024.
+     */
+    private String signedStampKey() {
+        Calendar calendar = Calendar.getInstance();
+        return "has_signed_" + calendar.get(Calendar.YEAR) + "_" + (calendar.get(Calendar.MONTH) + 1)
+                + "_" + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
